The bind logic of the health check detail view lives in one long method that mixes three unrelated concerns: the icon, the detail text and the action button. Each part repeats the same if/else pattern of flipping a child view between VISIBLE and GONE. The detail part writes the same two visibility calls in all three branches. This makes it hard to see, and easy to break, the rule that the detail appears in at most one place. The logic should be split into one piece per part, with the show/hide decision written once. What a caller sees after any bind must not change.

Today bindContent handles the whole view in one block. It sets the icon visibility, resource and optional tint, then the title, then the detail, then the action button. The icon and action sections follow the same shape. A null argument sets the child to GONE. Otherwise the child is set to VISIBLE and filled in. The detail section is the worst case. It has three branches, for null, standalone text and information row, and each branch calls both detailText.setVisibility and itemInformation.setDetailVisibility with a different pair of constants. So the pairing of VISIBLE and GONE is spelled out by hand three times.

That repetition is where the file is fragile. The key guarantee is that a reused view never shows the detail twice. Today it holds only because every branch happens to write the right constant to the other place. If someone adds a case, or changes one branch and forgets its twin, both places can end up visible. The rule should live in one spot that can be read at a glance, not be rebuilt from three blocks.

I want bindContent to read as a short summary. It binds the icon, sets the title, binds the detail and binds the action, in that same order. Each part moves into its own private method: bindIcon(icon, iconColor), bindDetail(detail, showDetailAsText) and bindAction(action, actionListener). A small static visibilityOf(boolean) returns VISIBLE for true and GONE for false. Each helper can then set visibility in one call, driven by a condition, instead of choosing a constant inside every branch.

In bindDetail I compute two booleans. inText is detail != null && showDetailAsText, and inRow is detail != null && !showDetailAsText. The two can never both be true, so by construction the detail cannot show twice. Each place then gets exactly one visibility call. The text is written only for the place that shows it: detailText.setText(detail) when inText holds, and itemInformation.setDetail(detail, false) when inRow holds. When detail is null, neither text call runs, just as now. I keep text writes conditional because calling setText(null) on a hidden view would be a change in behaviour, even if it cannot be seen at once.

Take detail "Signal weak" with showDetailAsText true. Today that goes to the middle branch: detailText becomes VISIBLE, gets the text, and the row's detail becomes GONE. Under the new lines inText is true and inRow is false. So detailText gets VISIBLE, the row detail gets GONE, and detailText.setText("Signal weak") runs. The result is the same. Within each view, visibility is still set before the text. The only change in order is between the two separate views, which cannot be observed. With detail null and showDetailAsText true, both booleans are false, both places become GONE, and no text is written. Again this matches the present null branch.

bindIcon keeps the documented quirk that a null iconColor keeps the previous tint. The icon visibility is set from icon != null. If there is no icon the method returns early, so the resource and tint are left untouched, just as the comment in the current null branch promises. With an icon, the resource is set, and the tint is set only when iconColor is non-null. For example, icon set and iconColor null today gives a visible icon with the new resource and the old tint. The new lines do the same.

bindAction sets the button visibility from action != null. Only when an action exists does it replace the text and call setOnClickListener. The existing comment says the text and listener are replaced only when an action is given, and that still holds, so I move it into the helper. One detail is worth keeping. setOnClickListener on an Android view also makes it clickable, so calling it when the action is null would be a side effect. The guard keeps that from happening, as now.

I considered a more general helper that takes a view and a nullable value and hides or fills it. But the three parts use different setters. The information row exposes setIconVisibility and setDetailVisibility rather than a plain View, and the detail part has two targets. Such a helper would need lambdas or interfaces for little gain. A boolean-to-visibility function is the smallest shared piece that takes out the repeated branch shape without hiding what each part does.

I also thought about chaining the three constructors through one another. That touches how ConstraintLayout handles attributes and default styles, which is not this view's concern. It would also not address the repeated bind logic, so I leave the constructors alone. The public surface stays exactly as it is. bind, bindContent and initViews keep their names and signatures, so existing callers keep compiling and get the same rendering. Those callers include the settings activity that finds the view through its view helper and the binding class that holds it as a field. The new methods are private.

Some comments need updating so they stay true. The initViews Javadoc says bindContent uses all three fields without null checks. After the split it is the bind helpers that use them, so I reword it to say that. The bindContent Javadoc talks about each call overwriting visibility and text, with the iconColor exception. I keep that meaning and add that the work is split into icon, detail and action parts, each of which always sets its own visibility. The inline comments about the detail rule and the action rule move into the helpers where that logic now lives.

A few edge cases deserve attention. An empty string detail is non-null, so it is treated as present and shown, exactly as before. showDetailAsText only matters when detail is non-null, which the booleans encode directly. The title is still set unconditionally with false as its second argument, in the same place in the order. The fields are still declared @Nullable but used without checks, as now. The constructors always run initViews first, so they are set before any bind.

A test should bind a view several times with different arguments and check the end state each time. Detail as text and then detail in the row should leave exactly one detail place visible each time. A null detail should hide both places and leave the previous text unchanged. A null action should hide the button and keep its old text and listener. An icon with a null colour should keep the previous tint. These cases pin down the present behaviour so the split can be shown to preserve it.

@@ -49,8 +49,8 @@
 
     /**
      * Attaches the inflated layout directly to this view, then finds the children inside it. The
-     * three ids must exist in that layout, because bindContent uses all three fields without null
-     * checks.
+     * three ids must exist in that layout, because the bind helpers use all three fields without
+     * null checks.
      */
     public void initViews(@NonNull Context context) {
         LayoutInflater.from(context).inflate(R.layout.ui_health_check_detail_view, this, true);
@@ -74,7 +74,8 @@
 
     /**
      * Each call overwrites visibility and text, so a recycled view shows only the latest bind. The
-     * exception: a null iconColor keeps the previous tint.
+     * exception: a null iconColor keeps the previous tint. The work is split into icon, detail and
+     * action parts, and each part always sets the visibility of the views it owns.
      */
     public void bindContent(
             @NonNull String title,
@@ -85,42 +86,51 @@
             boolean showDetailAsText
     ) {
         // Show all the information bits in the details.
+        bindIcon(icon, iconColor);
+        itemInformation.setTitle(title, false);
+        bindDetail(detail, showDetailAsText);
+        bindAction(action, actionListener);
+    }
+
+    private void bindIcon(@Nullable @DrawableRes Integer icon, @Nullable @ColorInt Integer iconColor) {
+        itemInformation.setIconVisibility(visibilityOf(icon != null));
         if (icon == null) {
             // With no icon the icon is hidden, and its resource and tint are left untouched.
-            itemInformation.setIconVisibility(GONE);
-        } else {
-            itemInformation.setIconVisibility(VISIBLE);
-            itemInformation.setIconResource(icon);
-            if (iconColor != null) {
-                itemInformation.setIconColor(iconColor);
-            }
+            return;
         }
-        itemInformation.setTitle(title, false);
+        itemInformation.setIconResource(icon);
+        if (iconColor != null) {
+            itemInformation.setIconColor(iconColor);
+        }
+    }
+
+    private void bindDetail(@Nullable String detail, boolean showDetailAsText) {
         // The detail appears in at most one place. A null detail hides both places. When
         // showDetailAsText is true it goes in the standalone text. Otherwise it goes on the
-        // information row's detail line. The other place is always set to GONE, so a reused view
+        // information row's detail line. The two conditions never hold together, so a reused view
         // never shows the detail twice.
-        if (detail == null) {
-            detailText.setVisibility(GONE);
-            itemInformation.setDetailVisibility(GONE);
-        } else if (showDetailAsText) {
-            detailText.setVisibility(VISIBLE);
+        boolean inText = detail != null && showDetailAsText;
+        boolean inRow = detail != null && !showDetailAsText;
+        detailText.setVisibility(visibilityOf(inText));
+        itemInformation.setDetailVisibility(visibilityOf(inRow));
+        if (inText) {
             detailText.setText(detail);
-            itemInformation.setDetailVisibility(GONE);
-        } else {
-            detailText.setVisibility(GONE);
-            itemInformation.setDetailVisibility(VISIBLE);
+        } else if (inRow) {
             itemInformation.setDetail(detail, false);
         }
+    }
 
+    private void bindAction(@Nullable String action, @Nullable OnClickListener actionListener) {
         // A null action hides the button. The text and click listener are replaced only when an
         // action is given.
-        if (action == null) {
-            actionButton.setVisibility(GONE);
-        } else {
-            actionButton.setVisibility(VISIBLE);
+        actionButton.setVisibility(visibilityOf(action != null));
+        if (action != null) {
             actionButton.setText(action);
             actionButton.setOnClickListener(actionListener);
         }
     }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
 }
